The ride-request presenter treats every HTTP response as a success. When the server answers with an error status or an empty body, the view's onRequestRideStart still runs, with a null bean. A second request made while one is pending sends another ride request and opens a second progress dialog. There is also no way to abandon a pending request. Error responses should reach the view through onAccessTokenError as a failure. Repeated requests should be ignored while one is pending. Callers need a way to cancel the request in flight, which dismisses the dialog and notifies the view of nothing.

Today requestRideAsyncTask builds a call from ApiClient.service.requestride, stores it in mCall, shows the progress dialog and enqueues the call. In onResponse it dismisses the dialog and hands response.body() to onRequestRideStart whenever the activity is alive. It never looks at response.isSuccessful(). In Retrofit, a 4xx or 5xx status arrives through onResponse with a null body, so the view gets onRequestRideStart(null). The view probably treats that argument as a real requestRideBean. The only failure path, onAccessTokenError, is reached only for network-level Throwables.

The second weakness is that nothing stops a second request. mCall is described as referring to a call only between enqueue and completion, yet the method never checks it. A second call overwrites the reference, creates another dialog and sends a second ride request. The first call's callback then clears mCall even though the second call is still running. For a ride request, sending twice is a real side effect on the server, not just a cosmetic problem.

My plan has three parts. Unsuccessful responses, and successful ones with no body, go to onAccessTokenError as an IOException. Its message carries response.code() and response.message(). The method returns early while mCall is non-null. A public cancelRequestRide cancels the pending call, clears mCall and dismisses the dialog. I considered a new view method for HTTP errors, but IRequestRideView lives elsewhere and its implementers would all have to change. onAccessTokenError already takes a Throwable, so an IOException fits it without touching the contract. I keep cancelRequestRide off IRequestRidePresenter for the same reason. Existing code keeps compiling, and the one caller, which constructs a fresh presenter for each request, sees no change in how it calls this.

Cancelling needs care on the callback side. Retrofit calls onFailure with an IOException when a call is cancelled, and onResponse can still arrive if the cancel races the response. Both callbacks therefore return at once when call.isCanceled() is true. They use the callback's own call argument, not mCall, because by then cancelRequestRide has already dropped the reference and dismissed the dialog. Without that check, an abandoned request would show an error to the user, or could clear the reference of a newer request started right after the cancel.

I also move mCall = null to the start of each live callback, ahead of the view callbacks. With the new guard in place, a view that retries from inside onAccessTokenError would otherwise hit the early return, because mCall would still point at the finished call. It is still cleared whether or not the activity is alive, so that comment stays true. The class header and the mCall field comment need rewording. The header must describe error statuses, ignored repeats and cancellation. The field comment must say that cancelling also clears the reference and that the cancelled call's callbacks do nothing.

Take a request that comes back with status 500 and no body. Today the dialog closes and onRequestRideStart(null) runs. Afterwards, the dialog closes and onAccessTokenError receives an IOException whose message is "requestride failed: HTTP 500 " followed by whatever reason phrase response.message() returns. Now take two taps in quick succession. Today two calls are enqueued, createDialog runs twice, and the first completion sets mCall to null while the second is still running. Afterwards, the second invocation sees mCall non-null and returns, so only one ride request is sent and only one dialog is shown.

Edge cases remain. A 200 with an empty body is now an error, which I think is correct, since there is no bean to start a ride from. cancelRequestRide with nothing pending does nothing. Dismissal in cancel keeps the existing ActivityUtils.isAlive guard, matching the callbacks. Callers that create a new presenter for each request never trigger the duplicate guard, so for them the only visible difference is the error routing. That is a deliberate change for any view that currently null-checks the bean in onRequestRideStart.

A test with a mocked view and a stubbed call should pin down several behaviours. An unsuccessful response calls onAccessTokenError with an IOException and never calls onRequestRideStart. A second requestRideAsyncTask before completion does not call requestride again. After cancelRequestRide, neither view method is called, whichever callback Retrofit delivers. After any completion, a new request goes through.

@@ -1,9 +1,12 @@
 /*
  * Sends a ride request to the requestride endpoint of ApiClient.service, built from the session
- * ids, two shunfengche ids, a driver flag and a service type. The requestRideBean that comes back,
- * or the Throwable, is delivered to an IRequestRideView. A progress dialog made in the constructor
- * is shown before the request is enqueued. Either callback dismisses it, but only while the
- * activity is alive, and then clears the pending call.
+ * ids, two shunfengche ids, a driver flag and a service type. A successful response carrying a
+ * requestRideBean is delivered to an IRequestRideView through onRequestRideStart; an HTTP error
+ * status or an empty body is reported through onAccessTokenError as an IOException, just like a
+ * network Throwable. A progress dialog made in the constructor is shown before the request is
+ * enqueued. Either callback clears the pending call and, only while the activity is alive,
+ * dismisses the dialog. While a request is pending, further requests are ignored;
+ * cancelRequestRide abandons it without notifying the view.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -20,14 +23,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RequestRidePresenter implements IRequestRidePresenter {
 
     private final IRequestRideView mIRequestRideView;
     private CustomProgressDialog progressDialog  = null;
     private final Activity activity;
     /**
-     * Cleared in both callback branches, so it refers to a call only between enqueue and
-     * completion.
+     * Cleared in both callback branches and by cancelRequestRide, so it refers to a call only
+     * between enqueue and completion or cancellation. The callbacks of a cancelled call leave it
+     * alone.
      */
     private Call<requestRideBean> mCall = null;
 
@@ -41,6 +47,12 @@
     @Override
     public void requestRideAsyncTask(String uid, String sid, String shunfengche_id,String is_driver,String service_type,String drivershunfengche_id) {
 
+        // A request is already in flight; a repeated request must not send a second ride request
+        // or stack another progress dialog on top of the first.
+        if (mCall != null) {
+            return;
+        }
+
         // Both shunfengche_id and drivershunfengche_id are forwarded separately, in the positions
         // the service method expects.
         mCall = ApiClient.service.requestride(uid,sid, shunfengche_id, is_driver,service_type, drivershunfengche_id);
@@ -49,25 +61,54 @@
         mCall.enqueue(new Callback<requestRideBean>() {
             @Override
             public void onResponse(Call<requestRideBean> call, Response<requestRideBean> response) {
+                if (call.isCanceled()) {
+                    // cancelRequestRide already dismissed the dialog and dropped the reference.
+                    return;
+                }
+                mCall = null;
                 // The alive check guards both the dialog dismissal and the view update, so a
                 // destroyed activity receives neither.
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
-                    mIRequestRideView.onRequestRideStart(response.body());
+                    requestRideBean body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        mIRequestRideView.onRequestRideStart(body);
+                    } else {
+                        mIRequestRideView.onAccessTokenError(new IOException(
+                                "requestride failed: HTTP " + response.code() + " " + response.message()));
+                    }
                 }
-                mCall = null;
             }
 
             @Override
             public void onFailure(Call<requestRideBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // cancelRequestRide already dismissed the dialog and dropped the reference.
+                    return;
+                }
+                // Runs whether or not the activity is alive, so the reference is always dropped
+                // once the request ends.
+                mCall = null;
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIRequestRideView.onAccessTokenError(t);
                 }
-                // Runs whether or not the activity is alive, so the reference is always dropped
-                // once the request ends.
-                mCall = null;
             }
         });
     }
+
+    /**
+     * Abandons the ride request that is still in flight, if any, and dismisses its progress
+     * dialog. The view receives neither callback for the abandoned request.
+     */
+    public void cancelRequestRide() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
